When a capture finishes, the consumer gets a capture result, releases the surface or finishes the session, and then drops the result. Whoever set it up cannot learn how the capture ended: the session path reads the status and discards it.

Let callers optionally ask to be told the capture result, along with the object it concerned, once the cleanup for it is complete. This should work for both the surface and the session-finishing kinds. Asking for it with kinds 1 to 5 should be refused at construction with an IllegalArgumentException. Existing two-argument use must behave as it does today.

Two branches of accept receive a CaptureResult, and neither passes it on. For kind 0 the value is cast to CaptureResult and stored in a local called result, which nothing reads before the surface is released. In the else branch the status is taken from the cast value and turned into a string, and that string goes nowhere. The outcome of the capture reaches this class and stops here.

That matters because the outcome is only known at this moment. The preview code hands a kind 0 consumer over together with the surface request, so the consumer is the natural place where news about that surface arrives. Anyone who wants to tell a clean finish from another status would have to wrap the consumer in a second acceptor, cast the value again, and repeat the knowledge of which kinds carry a CaptureResult. That knowledge belongs here.

I want an optional third constructor argument, a listener, defaulting to null. It sits beside target and kind, and like them it is fixed at construction, so the class keeps its simple shape. A mutable property would be another option, but then a result could arrive before the listener is set, and the comment promising that nothing changes after construction would become false. I also annotate the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java caller.

For the listener's type, ResultAcceptor is tempting, since the class already implements it. Its accept takes Any?, though, which would push an unchecked cast onto every listener when the value is already typed at the point of the call. A small functional interface taking the target and a CaptureResult is clearer, and Kotlin callers can still pass a lambda. I hand over the whole result and not just its status, because the test code builds a CaptureResult from a status and a second argument, and I see no reason to decide for the caller that the second part is uninteresting. Including the target lets one listener serve several surfaces or sessions.

The order needs care. The listener should run after the branch has done its own work: after surface.release() for kind 0, and after the pending surface is cleared, the callback dispatched and the session released in the else branch. Calling it earlier would let an exception from a listener skip the release and leave the surface or session open. Called last, an exception still propagates out of accept, but the cleanup is already done. If the cleanup itself throws, the listener is not called, which is right for something that announces finished cleanup.

Take kind 6 with a session and a result whose status is RESULT_SURFACE_USED_SUCCESSFULLY. Under the present lines the session is cleared, its callback dispatched and the session released, and the status string is thrown away. With a listener, the same three steps happen in the same order and then the listener receives that session and that result. Without one, the safe call on null does nothing, so the two-argument form ends exactly where it does now.

Kinds 1 to 5 are the awkward case. They probably all take other value types; I know that kind 2 is fed a ZoomState and kind 5 a builder. A listener given to one of them could never be called, and silently ignoring it would leave someone waiting for a result that never comes. I prefer to refuse the combination at construction, where the mistake is made, with a message naming the kind. So kind 4 with a listener throws IllegalArgumentException, while kind 4 without one is built as before. The check is written as kind !in 1..5, which matches the when: anything that no numbered branch claims lands in else, including a negative kind, and there the listener does work.

In the else branch I replace the status read and its discarded string with a local holding the cast result. The cast stays in the same position, before anything on the session is touched, so a value of the wrong type still fails before the pending surface is cleared. Dropping the string loses nothing, as no code uses it, and the status now has a real way out through the result.

The comments need to follow. The class comment says that neither target nor kind can change, and with a third property it should cover all three and state the restriction on kinds. The file's opening comment describes the routing, so it is the right place to say which branches can pass their result on and when.

Tests should pin down that a kind 0 listener is called once with the same surface and result, after the release, and that a kind 6 listener is called after both the dispatch and the session's release. A listener that throws should still leave the session released. Each of the kinds 1 to 5 should refuse a listener, and at least one should be shown to build without it. The existing kind 6 test, which passes two arguments, needs no change and covers the default.

@@ -3,6 +3,10 @@
  * incoming value to the types that handler expects. The kind is fixed when the object is built, so
  * both objects must match that branch's types or the cast fails. Any kind above 5 falls to the
  * final branch, which finishes a camera session.
+ *
+ * The surface branch (kind 0) and the final branch both receive a CaptureResult. They can hand it
+ * on to an optional listener once their own cleanup is done; the other branches take different
+ * values and accept no listener.
  */
 package app.camera2
 
@@ -28,12 +32,24 @@
 import app.channel.ChannelTask
 
 /**
- * target is the object acted on and kind picks the branch; neither can change after construction.
+ * target is the object acted on, kind picks the branch and captureListener, if given, is told the
+ * capture result; none of them can change after construction.
+ *
+ * A listener is only allowed with a kind whose value is a CaptureResult. For kinds 1 to 5 it could
+ * never be called, so construction fails with an IllegalArgumentException.
  */
-class ResultConsumer(
+class ResultConsumer @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val captureListener: CaptureListener? = null,
 ) : ResultAcceptor {
+    init {
+        // Every kind outside 1..5 ends in a branch that receives a CaptureResult.
+        require(captureListener == null || kind !in 1..5) {
+            "kind $kind does not take a CaptureResult, so it cannot have a capture listener"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,6 +58,9 @@
                 // Releasing the surface here ties its lifetime to the arrival of the capture
                 // result.
                 surface.release()
+                // The listener runs last, so an exception from it cannot leave the surface
+                // unreleased.
+                captureListener?.onCaptureResult(surface, result)
             }
             1 -> {
                 val owner = target as ChannelOwner
@@ -79,14 +98,27 @@
             }
             else -> {
                 val session = target as CameraSessionWrapper
-                val status = (value as CaptureResult).status
-                status.toString()
+                val result = value as CaptureResult
                 // The pending surface is cleared before the callback is dispatched and the session
                 // is released, so the callback never sees a pending surface.
                 session.pendingSurface = null
                 session.dispatcher.dispatch(session.callback)
                 session.release()
+                // As with the surface, the listener only hears of the result once the session is
+                // fully finished.
+                captureListener?.onCaptureResult(session, result)
             }
         }
     }
+
+    /**
+     * Told how a capture ended, after the surface or session it used has been released.
+     */
+    fun interface CaptureListener {
+        /**
+         * target is the released surface or session, so one listener can serve several consumers;
+         * result is the value the consumer was given. Runs on the thread that called accept.
+         */
+        fun onCaptureResult(target: Any?, result: CaptureResult)
+    }
 }
